Software devices do not always carry their XDJA extra info. The VHSM found by make has it, but the default VHSM created as a fallback does not, and neither does a software device announced through chipAdd. Code that reads privateData therefore gets different answers for the same kind of device. Every software device from these paths should say which kind it is; other devices stay as they are.

The VHSM step has two ways to build an entry. When make(context, 16) returns status 0 and a proxy, the entry's type comes from the proxy's card type, and if that type is DEV_TYPE_Soft, privateData is set to an XdjaDevExtraInfo marked XDJA_VHSM. When that fails, createDefaultVhsm supplies the proxy. That branch fills in type, cardId, driver and factory in the same way but never touches privateData. The two entries describe the same kind of device, yet only one says so.

The hot-add path has the same gap. It builds a CryptoDevInfo, converts the reported number with typeCovert, sets cardId and driver and goes on to open the card. Nothing there assigns privateData, even though 16 and 32 both become DEV_TYPE_Soft. After that conversion the original number is gone from the entry, so a reader cannot tell the two software kinds apart by type alone. Whoever reads the field probably treats a missing value as "not a VHSM", though that still has to be checked.

I could copy the existing if block into the fallback, since the extra info object is already in scope there, and write another variant for hot-add. That would leave three versions of one rule, and a forgotten copy is exactly what goes wrong today. I prefer one small private helper that takes the entry and the chip type, does nothing unless the entry is DEV_TYPE_Soft, and otherwise stores a fresh XdjaDevExtraInfo: type 32 for chip type 32, XDJA_VHSM for anything else. Both VHSM branches pass 16, the number they ask for, and not the proxy's card type. The branch that works today marks every soft proxy as XDJA_VHSM, and passing the card type could turn that into 32.

Take a hot-added card "A1" with type 32. At present its entry is DEV_TYPE_Soft and privateData keeps whatever a new CryptoDevInfo starts with, probably null; with the helper it holds extra info of type 32. With type 16 it holds XDJA_VHSM. With type 2 the entry is not soft, the helper returns at once and privateData is untouched, as now. For the fallback, a default VHSM whose card type converts to DEV_TYPE_Soft goes from no extra info to XDJA_VHSM.

Order matters on the hot-add side: the extra info has to be in place before the first attempt to open the card, because a successful attempt hands the entry on to listeners through deviceAdded, and they should see it complete. Tests should pin down hot-adds of 16, 32 and one hardware type, checking privateData as the listener receives it, and the case where make(context, 16) fails and the default VHSM is used. The successful make case deserves a check too, since its code moves into the helper while its result must remain XDJA_VHSM.

@@ -191,16 +191,11 @@
             // which typeCovert maps to DEV_TYPE_Soft.
             val vs = jniApiManager.make(context, 16)
             val proxy = vs.second
-            val xdjaDevExtraInfo = XdjaDevExtraInfo()
             if (vs.first != null && vs.first == 0 && proxy != null) {
                 val devInfo = CryptoDevInfo()
-                val cryptoDevType = typeCovert(proxy.cardType)
-                devInfo.type = cryptoDevType
-                // The enum is compared by identity, so the VHSM extra info is attached only when
-                // the proxy's card type converts to Soft.
-                if (cryptoDevType === CryptoDevType.DEV_TYPE_Soft) {
-                    devInfo.privateData = xdjaDevExtraInfo.setType(xdjaDevExtraInfo.XDJA_VHSM)
-                }
+                devInfo.type = typeCovert(proxy.cardType)
+                // 16 is the chip type asked for above, so a soft proxy is always marked as VHSM.
+                attachSoftExtraInfo(devInfo, 16)
                 // The !! throws if the proxy reports no card id.
                 devInfo.cardId = proxy.cardId.second!!
                 devInfo.driver = driverName
@@ -217,8 +212,9 @@
                     val p = pr.second
                     if (sp.first != null && sp.first == 0 && p != null) {
                         val devInfo = CryptoDevInfo()
-                        val cryptoDevType = typeCovert(p.cardType)
-                        devInfo.type = cryptoDevType
+                        devInfo.type = typeCovert(p.cardType)
+                        // The default VHSM carries the same extra info as the one found by make.
+                        attachSoftExtraInfo(devInfo, 16)
                         devInfo.cardId = p.cardId.second!!
                         devInfo.driver = driverName
                         devInfo.factory = CryptoDevFactory.FACTORY_XDJA
@@ -263,6 +259,22 @@
                 // ChipManager默认为板载芯片类型
                 CryptoDevType.DEV_TYPE_Chip
         }
+    }
+
+    /**
+     * Records on a soft device which kind it is. Chip types 16 and 32 both convert to
+     * DEV_TYPE_Soft, so the type field alone cannot tell them apart. Used by refresh for the VHSM
+     * and by chipAdd; devices of any other type are left untouched.
+     * @param devInfo       device whose type is already set
+     * @param chipType      chipType the device was reported or requested with
+     */
+    private fun attachSoftExtraInfo(devInfo: CryptoDevInfo, chipType: Int) {
+        if (devInfo.type !== CryptoDevType.DEV_TYPE_Soft) {
+            return
+        }
+
+        val extraInfo = XdjaDevExtraInfo()
+        devInfo.privateData = extraInfo.setType(if (chipType == 32) 32 else extraInfo.XDJA_VHSM)
     }
 
     override fun destroy() {
@@ -365,6 +377,8 @@
 
         val devInfo = CryptoDevInfo()
         devInfo.type = typeCovert(type)
+        // Set before loopMake, which passes the finished entry on to deviceAdded.
+        attachSoftExtraInfo(devInfo, type)
         devInfo.cardId = cardId
         devInfo.driver = driverName
         // The first attempt opens the card by its cardId; a true result means a retryable error
